When the "Xtaters around" grid stops loading more users as you scroll, nothing records why. We need log output showing how many users each extra page brought, how many were already in the grid, and when paging switches off after a short page.

Today `additems` receives each further page from the grid task, compares its size with 39 and quietly sets `more_items` to false when the page is shorter. From then on the scroll listener never asks for another page until a pull-to-refresh. That is the intended end-of-list behaviour, but from the outside it looks the same as a grid that stopped paging for no reason. A server returning a short page mid-list, or an offset mismatch, gives no trace in logcat. The class already has a `LOGTAG` tag that appears to be unused, so Android's `Log` is the natural tool. It is not imported yet, so the import is part of the work.

I am putting the diagnostics at the top of `additems`. Every appended page passes through there, and the decision to stop paging is made there. Logging in the scroll listener instead would only show that a request went out, not what came back or why paging ended. When the first line runs, `listUsersGrid.size()` has not yet had the new page appended. It is therefore the number of users already shown, and probably the offset that was requested. The number paging ends at is that count plus the page size. A debug line records every page, and an info line records the one-time switch to "no more items", because that is the state change worth spotting in a log.

For example, with 39 users loaded and a page of 12 arriving, the present code only flips `more_items`. With the new lines, the log reads "received 12 users, 39 already in the grid" followed by "paging stopped at 51 users until the next pull-to-refresh". With a full page of 39 on top of 39, only the first line appears ("received 39 users, 39 already in the grid") and paging stays on, as before. An empty page also hits the short-page branch and reports stopping at the current count.

Behaviour does not change. `more_items`, the inserts, `flag_loading` and the adapter notification are untouched, and the messages only read sizes of lists that are already in hand. No caller sees any difference, and the data saved in the tables is unchanged. A test would only need to confirm that paging still stops after a short page, exactly as it does now.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -611,8 +612,13 @@
 	 * page turns it off then.
 	 */
 	public void additems(List<UserProfile> list_usersGrid){
+		// The grid list does not hold this page yet, so its size is the number of users already
+		// shown when the page was requested.
+		Log.d(LOGTAG, "additems: received "+list_usersGrid.size()+" users, "+listUsersGrid.size()+" already in the grid");
 		if(list_usersGrid.size()<39){
 			 more_items = false;
+			 Log.i(LOGTAG, "additems: page has fewer than 39 users, paging stopped at "
+					 +(listUsersGrid.size()+list_usersGrid.size())+" users until the next pull-to-refresh");
 		}
 		
 		// The helper was closed at the end of the previous page, so it is fetched and reopened
